The test helpers that build ContentValues from key/value pairs accept only Integer and String values. A Long or Boolean value, such as a millisecond time or a flag, fails with a confusing ClassCastException. Long, Boolean and null values should be supported, and any other type should fail with a clear message.

Today `values` walks the arguments in pairs. It checks only `instanceof Integer`; everything else goes through `(String) value`. A null therefore lands as a String null, which ContentValues stores as NULL. That works, but only by accident of the cast. Any other boxed type fails on the cast. For example, `values("a", 1700000000000L)` throws a ClassCastException saying Long cannot be cast to String. That message names neither the column nor the helper. Tests reach `values` directly and through `insert`, and `update` calls pass it as the value set. So a test that wants to store a raw millisecond count or a boolean flag has to convert it to a String first, or write its own ContentValues.

I prefer to widen the helper rather than add a second builder or push the conversions into each test. The helper's whole job is to turn a flat argument list into ContentValues, and ContentValues already has typed `put` overloads for Long and Boolean. So each new type is a single branch. I read the key once into a local so that every branch, and the error, can use it. Null gets an explicit `putNull`, which stores the same NULL as before, so existing callers see no difference.

For types that still do not fit, such as Double or byte arrays, I throw IllegalArgumentException naming the key and the value's class. For example, `values("a", 2.5)` fails with "unsupported value for a: java.lang.Double" instead of a bare cast error. This is the one difference a caller can notice, and it affects only calls that already fail today. Integer and String pairs take exactly the same `put` overloads as now. The odd-argument-count case still throws once `i + 1` passes the end, and the comment keeps saying so.

The comment inside `values` claims that only Integer and String fit, and the header comment describes the helpers in general terms. I update both to list the accepted value types. A test of the helper should pin down several things. A Long value must come back from `getAsLong` unchanged. A Boolean must come back from `getAsBoolean`. A null must make `containsKey` true with a null value. A Double must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Base for the Robolectric provider tests. startProvider forces the provider to start with a
  * category query, waits for its worker threads and runs the main looper. It then clears recorded
  * broadcasts and service starts and stops, so each test sees only its own; closeDatabase closes
- * the helper and nulls its singleton by reflection. The helpers insert from key/value pairs and
- * read query results back as sorted strings, so assertions do not depend on row order.
+ * the helper and nulls its singleton by reflection. The helpers insert from key/value pairs whose
+ * values are Integer, Long, Boolean, String or null, and read query results back as sorted
+ * strings, so assertions do not depend on row order.
  */
 package com.lge.task;
 
@@ -105,14 +106,25 @@
 
     protected static ContentValues values(Object... keysAndValues) {
         ContentValues values = new ContentValues();
-        // Even positions are column names and odd ones values; only Integer and String values fit,
-        // and an odd number of arguments throws once i + 1 passes the end.
+        // Even positions are column names and odd ones values; Integer, Long, Boolean and String
+        // values fit, and null stores NULL. Any other type throws IllegalArgumentException, and
+        // an odd number of arguments throws once i + 1 passes the end.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof Integer) {
-                values.put((String) keysAndValues[i], (Integer) value);
+            if (value == null) {
+                values.putNull(key);
+            } else if (value instanceof Integer) {
+                values.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                values.put(key, (Boolean) value);
+            } else if (value instanceof String) {
+                values.put(key, (String) value);
             } else {
-                values.put((String) keysAndValues[i], (String) value);
+                throw new IllegalArgumentException("unsupported value for " + key + ": "
+                        + value.getClass().getName());
             }
         }
         return values;
